The query tests leave several calendar cases unchecked. No week test queries a day that is itself the Sunday or Saturday of its week, none crosses a leap day, and none checks that a week with no sports of the asked mode comes back empty. The month test only checks one row's address, and its sessions all lie in 2025, so a month query that ignored the year would still pass. The suite should cover these cases, and the month query should be shown to keep each month to its own year, including around December and January.

Right now the week tests insert `SportSummary` rows with the `sports` helper and compare the sorted date strings that `querySportsWeek` returns against an expected list. They cover a week inside March 2025, a week across the March/April end, a week across the 2025/2026 year end and a week from January into February. In every one of them the queried day lies strictly inside its week: Wednesday the 12th, Monday the 31st, Wednesday the 2nd, Monday the 29th, Friday the 2nd, Thursday the 30th. No test asks about a Sunday or a Saturday.

That matters because the week boundaries are where an off-by-one would live. A query that computes "the previous Sunday" strictly before the given day would put a Sunday query into the week before. A query that looks for the next Saturday strictly after the day would push a Saturday query into the week after. Either mistake passes every present test. So I want one test that queries Sunday 2025-03-09 and Saturday 2025-03-15. The existing comment in `weekInsideOneMonth` already names these as the ends of that week. I also want Saturday the 8th and Sunday the 16th stored, so that a week shifted by one day in either direction shows up as a different list.

Next is the leap day. 2024 is a leap year, and 1 February 2024 was a Thursday, so the 25th is a Sunday, the 29th a Thursday, 1 March a Friday, 2 March a Saturday and 3 March a Sunday. Any query that builds its range from month lengths, for example stepping from 29 February to "the 30th" or assuming February has 28 days, would either lose 29 February or misplace 1 and 2 March. I will store 24 February through 3 March and query both the 29th and 1 March. Both should give 25 February, 29 February, 1 March and 2 March. The 24th and 3 March are the Saturday before and the Sunday after, so they must stay out.

The third week gap is the empty case. `weekInsideOneMonth` checks the mode filter only while other mode-1 rows exist in the same week. If the query ever fell back to some other selection when nothing matched, nothing would catch it. I will store mode-1 sports only on 2025-03-08 and 2025-03-16, just outside the week, plus a mode-2 sport on the 12th, and expect an empty list for mode 1 on the 12th. The existing `days(String...)` helper called with no arguments gives the empty expected list. A call with no arguments cannot resolve to the `List` overload, so there is no ambiguity. The test does pin that the query returns an empty list rather than null. I think that is the right contract for a caller that iterates the result.

The month side is weaker. `monthOfTheCurrentWatch` sets device type 4 and address `AA:BB`, stores five `BleSportSession` rows through `wdbSport`, and asserts a size of 2 and that the first row's `getBleMac()` is `AA:BB`. Only the first row is checked. If the query returned one `AA:BB` row and one `CC:DD` row while dropping the other `AA:BB` row, the size would still be 2 and, depending on order, the test could pass. Checking `month.get(1).getBleMac()` as well closes that. The existing assertions stay as they are; I only add to them.

The bigger gap is the year. `wdbSport` hardcodes `setDateYear(2025)`, so every stored session is in 2025 and the test cannot tell a query that filters on year and month from one that filters on month alone. That is a plausible bug, since a month query often reads only the month field. Take the query "2025-03-20" with sessions of March 2024, March 2025 and March 2026. The current helper cannot even store those. With a year-aware helper, a correct query gives one row, while a month-only filter gives three.

To store other years I give `wdbSport` a five-argument form that takes the year. I keep the four-argument form, which now delegates with 2025. The existing calls in `monthOfTheCurrentWatch` then stay untouched and read as before. The two overloads differ in arity, so no call becomes ambiguous. Since the helper is private, I could instead have added a year to every call. That would only churn the existing test without making it clearer.

Around the year end I want December and January checked explicitly, because that is where code that computes "next month" or "month end" by adding one to the month number tends to go wrong. I store sessions on 15 December 2024, 1 and 31 December 2025, 1 January 2026 and 1 January 2025. A query for 2025-12-15 should give exactly the two December 2025 rows. A query for 2026-01-02 should give only 1 January 2026. If the query built an upper bound of month 13, or wrapped to January of the same year, one of these counts would change. Under the present helper the 2024 and 2026 dates could not be stored at all.

One more month case: a current watch with no sessions. If the address filter were dropped, or applied only when matches exist, a watch `EE:FF` would see the `AA:BB` and `CC:DD` rows of March 2025. I expect size 0 for that watch.

Every month test needs the same setup: device type 4 and the watch address in `UserSettings`. `monthOfTheCurrentWatch` does this inline today. Rather than repeat two lines in four tests, I add a small `watch(mac)` helper and use it in the existing test too. That is the same two calls with the same values, so the existing test behaves identically. The comment in `setUp` says the week tests run under device type 0 and that `monthOfTheCurrentWatch` switches to type 4 itself. Once several month tests do that, the comment would be false, so it should say that the month tests switch through the helper. The new week tests rely on `setUp` leaving type 0, just as the existing ones do.

The file's header comment and the class Javadoc describe the coverage: weeks around a day, across month or year ends, and the month of one watch. Both should now mention the Sunday/Saturday queries, the leap day and the year-bound month, so the description matches what the class checks. The header's statement that `setUp` empties the database still holds and matters more now. The new month tests store sessions that would otherwise leak into `monthOfTheCurrentWatch` counts.

I considered putting the leap-day and boundary checks into the existing week tests, for example by adding Sunday queries to `weekInsideOneMonth`. Separate tests give clearer failure names, though, and the existing tests keep their exact current assertions, which the rule against loosening checks favours anyway. The same goes for the month tests: a new test per failure mode, not more rows piled into `monthOfTheCurrentWatch`, whose expected count of 2 would otherwise have to be re-derived.

To sum up what the new tests pin down: a Sunday query starts its own week, a Saturday query ends its own week, a week over 29 February 2024 holds exactly 25 February to 2 March, an empty week gives an empty list, both rows of the watch's month carry its address, the month query keeps March 2025 apart from March 2024 and 2026, December 2025 and January 2026 each count only their own year, and a watch without sessions gets nothing. Most of these are expectations the current code probably already meets; the tests make them explicit.

@@ -1,7 +1,9 @@
 /*
  * Checks that SportWeekQuery returns the stored sports of one mode for the Sunday-to-Saturday week
- * around a given day, also when that week crosses a month or year end, and the sports of one watch
- * for a month. Each test inserts SportSummary or BleSportSession rows through DaoManager, runs one
+ * around a given day, also when that week crosses a month or year end or a leap day, when the given
+ * day is itself the Sunday or Saturday of its week and when the week holds no sport of that mode,
+ * and the sports of one watch for a month of one year. Each test inserts SportSummary or
+ * BleSportSession rows through DaoManager, runs one
  * query, then compares the sorted date strings or the rows' count and address. setUp empties the
  * database first, so rows from another test never count.
  */
@@ -25,7 +27,10 @@
 import app.data.TestDatabase;
 import app.data.UserSettings;
 
-/** The sport list of one sport type for a day's week, a week running over a month or year end, and a month. */
+/**
+ * The sport list of one sport type for a day's week, a week running over a month or year end or a
+ * leap day, and a month of one year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportWeekQueryTest {
     /**
@@ -38,8 +43,8 @@
     public void setUp() throws Exception {
         TestDatabase.reset();
         manager = DaoManager.getInstance(RuntimeEnvironment.getApplication());
-        // The week tests run under device type 0; monthOfTheCurrentWatch switches to type 4
-        // itself.
+        // The week tests run under device type 0; the month tests switch to type 4 themselves
+        // through watch.
         UserSettings.getInstance().setDeviceType(0);
     }
 
@@ -83,9 +88,37 @@
     }
 
     @Test
+    public void queriedDayOnSundayOrSaturday() {
+        // Sunday 2025-03-09 and Saturday 2025-03-15 are the first and last day of one week, so
+        // neither may pull in Saturday the 8th or Sunday the 16th.
+        sports(1, "2025-03-08", "2025-03-09", "2025-03-15", "2025-03-16");
+        List<String> week = days("2025-03-09", "2025-03-15");
+        assertEquals(week, days(new SportWeekQuery().querySportsWeek(1, "2025-03-09")));
+        assertEquals(week, days(new SportWeekQuery().querySportsWeek(1, "2025-03-15")));
+    }
+
+    @Test
+    public void weekOverLeapDay() {
+        // 2024 is a leap year: Thursday 29 February and Friday 1 March share the week of Sunday
+        // 25 February to Saturday 2 March, while the 24th and Sunday 3 March stay out.
+        sports(1, "2024-02-24", "2024-02-25", "2024-02-29", "2024-03-01", "2024-03-02", "2024-03-03");
+        List<String> week = days("2024-02-25", "2024-02-29", "2024-03-01", "2024-03-02");
+        assertEquals(week, days(new SportWeekQuery().querySportsWeek(1, "2024-02-29")));
+        assertEquals(week, days(new SportWeekQuery().querySportsWeek(1, "2024-03-01")));
+    }
+
+    @Test
+    public void weekWithoutSportsOfTheMode() {
+        // The mode-1 sports lie just outside the week and the one inside is mode 2, so nothing
+        // is left.
+        sports(1, "2025-03-08", "2025-03-16");
+        sports(2, "2025-03-12");
+        assertEquals(days(), days(new SportWeekQuery().querySportsWeek(1, "2025-03-12")));
+    }
+
+    @Test
     public void monthOfTheCurrentWatch() {
-        UserSettings.getInstance().setDeviceType(4);
-        UserSettings.getInstance().setBleDeviceAddress("AA:BB");
+        watch("AA:BB");
         wdbSport("AA:BB", 2, 3, 1);
         wdbSport("AA:BB", 2, 3, 31);
         wdbSport("AA:BB", 2, 4, 1);
@@ -96,6 +129,39 @@
         List<BleSportSession> month = new SportWeekQuery().queryWdbSportsByMonth(2, "2025-03-20");
         assertEquals(2, month.size());
         assertEquals("AA:BB", month.get(0).getBleMac());
+        assertEquals("AA:BB", month.get(1).getBleMac());
+    }
+
+    @Test
+    public void monthLeavesOutTheSameMonthOfOtherYears() {
+        watch("AA:BB");
+        wdbSport("AA:BB", 2, 2024, 3, 10);
+        wdbSport("AA:BB", 2, 2025, 3, 10);
+        wdbSport("AA:BB", 2, 2026, 3, 10);
+        wdbSport("AA:BB", 2, 2025, 2, 28);
+        // Only 10 March 2025 matches; March of 2024 and 2026 and February 2025 are left out.
+        assertEquals(1, new SportWeekQuery().queryWdbSportsByMonth(2, "2025-03-20").size());
+    }
+
+    @Test
+    public void decemberAndJanuaryKeepTheirYears() {
+        watch("AA:BB");
+        wdbSport("AA:BB", 2, 2024, 12, 15);
+        wdbSport("AA:BB", 2, 2025, 12, 1);
+        wdbSport("AA:BB", 2, 2025, 12, 31);
+        wdbSport("AA:BB", 2, 2026, 1, 1);
+        wdbSport("AA:BB", 2, 2025, 1, 1);
+        // December 2025 holds the 1st and the 31st; January 2026 holds only its 1st.
+        assertEquals(2, new SportWeekQuery().queryWdbSportsByMonth(2, "2025-12-15").size());
+        assertEquals(1, new SportWeekQuery().queryWdbSportsByMonth(2, "2026-01-02").size());
+    }
+
+    @Test
+    public void monthOfAWatchWithoutSessions() {
+        watch("EE:FF");
+        wdbSport("AA:BB", 2, 3, 5);
+        wdbSport("CC:DD", 2, 3, 6);
+        assertEquals(0, new SportWeekQuery().queryWdbSportsByMonth(2, "2025-03-20").size());
     }
 
     /**
@@ -115,14 +181,25 @@
         }
     }
 
+    /** Stores one session in 2025. */
     private void wdbSport(String mac, int mode, int month, int day) {
+        wdbSport(mac, mode, 2025, month, day);
+    }
+
+    private void wdbSport(String mac, int mode, int year, int month, int day) {
         BleSportSession s = new BleSportSession();
         s.setBleMac(mac);
         s.setMode(mode);
-        s.setDateYear(2025);
+        s.setDateYear(year);
         s.setDateMonth(month);
         s.setDateDay(day);
         manager.saveSport(s);
+    }
+
+    /** Makes mac the current watch under device type 4, as the month query expects. */
+    private static void watch(String mac) {
+        UserSettings.getInstance().setDeviceType(4);
+        UserSettings.getInstance().setBleDeviceAddress(mac);
     }
 
     private static List<String> days(String... dates) {
